Callers building this render lambda must pass a bare int to pick the render call and must hand over the content and its companion value as plain Objects. Nothing ties the selector to the types it needs. A wrong pairing, such as variant 0 with an alternate content definition, compiles and constructs fine, then throws a ClassCastException later, inside invoke, during composition. I want a typed way to build each of the two variants so that mismatches show up at compile time. I also want the selector values named rather than left as magic numbers. The existing constructor must keep working.

The class holds eleven captured values plus an int `variant`. In `invoke`, `case 0` casts `$content` to ContentDefinition and `$isLoading` to CompositionKey and calls `PushUtilsKt.renderWithKey`. The `default` branch casts the same two fields to AlternateContentDefinition and AlignmentSpec and calls `renderWithAlignment`. Both fields are declared as Object. The field comment on `$content` already admits the weakness: a value of the wrong type for the chosen variant fails with ClassCastException in invoke, not at construction.

This happens because the constructor is the only way in, and it has to accept Object for both fields. The link between the selector and the types it needs exists only inside the switch. A caller passing `variant` 0 with an AlternateContentDefinition gets a valid-looking object. The failure comes only when the composition runtime calls `invoke`, far from the construction site and with a stack trace pointing at this class instead of at the mistake. The selector has the same problem. 0 means "key", and every other value means "alignment", but the only places that say so are the switch and the class comment. A caller reading its own `new ComposableContentLambda2(..., 1)` cannot tell what the trailing 1 means.

I want two typed entry points, one per variant. Each takes the eleven values with the variant-specific types in place of the two Objects and passes the right selector itself. One takes ContentDefinition and CompositionKey. The other takes AlternateContentDefinition and AlignmentSpec. Both forward to the existing constructor, so field assignment stays in one place. That includes the parameter-to-field pairing the constructor comment warns about, where `dispatcher` goes to `$paddingProvider` and `paddingProvider` goes to `$scope`. The factories keep the constructor's parameter order exactly, so a call site can switch over without reordering anything.

I also want two public int constants for the selector values: one equal to 0 for the key variant, and one equal to 1 for the alignment variant. The switch label `case 0` becomes `case` on the key constant. That is a compile-time constant, so the switch stays legal and behaves the same. `default` stays `default` on purpose. Today any non-zero selector renders with alignment, and callers may rely on that, for example by passing 2. The constant's comment says so instead of pretending 1 is the only valid value.

I considered an alternative the code itself suggests: keep the single constructor and add `instanceof` checks there, throwing an IllegalArgumentException early. That moves the failure from composition time to construction time, but it is still a runtime failure. It also changes what the public constructor does today for mismatched inputs. Changing the constructor signature to typed overloads is not possible either, because the Object-taking constructor must stay for existing callers. Factories give compile-time checking without touching any current behaviour. A nested enum for the variant would also work, but it would require changing the `variant` field's type, which is public and final and may be read elsewhere. Int constants leave that field alone.

For a concrete case, take a caller that wants the key variant but mistakenly holds an AlternateContentDefinition. Today `new ComposableContentLambda2(m, d, p, alt, align, s, true, o, f, 6, 0, 0)` constructs. Later, `invoke(composer, 0)` throws ClassCastException at the cast to ContentDefinition. With the typed key factory, passing `alt` where a ContentDefinition is expected does not compile, probably because the two definition types are unrelated. A correct call such as the key factory with `id` 6 and `type` 0 produces an object whose `variant` is 0. Its `invoke` calls `renderWithKey` with changed flags `BitmaskUtil.markChangedFlags(7)`, exactly as the constructor path does today.

As for edge cases, the factories take `id` and `type` unchanged. The `$id | 1` forcing still happens in `invoke`, so 6 still becomes 7 and 7 stays 7. Null arguments behave as before: a null content passes the cast and goes on to the render function, as it does now. The class stays final and keeps its public fields, so nothing outside has to change. The comment on `$content` has to be updated so it no longer implies the runtime failure is unavoidable. `$isLoading` gets a short note stating its per-variant type, because it carries the same hazard and has had no comment at all.

Nothing else in the class needs to change. `invoke` keeps its casts, because constructor-built instances can still hold anything. The `default` branch and the render calls are untouched.

A test should pin down three things. The key factory yields `variant` equal to the key constant and routes `invoke` to `renderWithKey`. The alignment factory yields the alignment constant and routes to `renderWithAlignment`. Each factory maps `dispatcher` to `$paddingProvider` and `paddingProvider` to `$scope`, the same as the constructor. A further case should confirm that the constructor with selector 2 still takes the alignment branch, so the `default` semantics survive.

@@ -13,17 +13,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda2 extends Lambda implements Function2 {
+    /** Selector for the variant that reads ContentDefinition and CompositionKey and calls renderWithKey. */
+    public static final int VARIANT_KEY = 0;
+    /**
+     * Selector for the variant that reads AlternateContentDefinition and AlignmentSpec and calls
+     * renderWithAlignment. Any selector other than VARIANT_KEY also picks this variant.
+     */
+    public static final int VARIANT_ALIGNMENT = 1;
+
     // Selects which of the two render calls this lambda performs.
     public final int variant;
     public final OverscrollController $colors;
     public final Modifier $contentPaddingAlways;
     /**
-     * Typed as Object because its real type depends on variant; a value of the wrong type for the
-     * chosen variant fails with ClassCastException in invoke, not at construction.
+     * Typed as Object because its real type depends on variant; when built through the public
+     * constructor, a value of the wrong type for the chosen variant fails with ClassCastException in
+     * invoke, not at construction. The ofKey and ofAlignment factories take the variant-specific
+     * types, so such mismatches are rejected by the compiler instead.
      */
     public final Object $content;
     public final boolean $enabled;
     public final int $id;
+    // Same caveat as $content: a CompositionKey for VARIANT_KEY, an AlignmentSpec otherwise.
     public final Object $isLoading;
     public final Dispatcher $paddingProvider;
     public final PaddingProvider $scope;
@@ -51,11 +62,27 @@
         this.$type = type;
     }
 
+    /**
+     * Builds the VARIANT_KEY lambda, which calls renderWithKey. Parameters are in the same order as
+     * the constructor, with content and key checked at compile time.
+     */
+    public static ComposableContentLambda2 ofKey(Modifier modifier3, Dispatcher dispatcher, PaddingProvider paddingProvider, ContentDefinition content, CompositionKey key, SuspendFloatAction suspendFloatAction, boolean enabled, OverscrollController overscrollController, ValueFormatter valueFormatter, int id, int type) {
+        return new ComposableContentLambda2(modifier3, dispatcher, paddingProvider, content, key, suspendFloatAction, enabled, overscrollController, valueFormatter, id, type, VARIANT_KEY);
+    }
+
+    /**
+     * Builds the VARIANT_ALIGNMENT lambda, which calls renderWithAlignment. Parameters are in the
+     * same order as the constructor, with content and alignment checked at compile time.
+     */
+    public static ComposableContentLambda2 ofAlignment(Modifier modifier3, Dispatcher dispatcher, PaddingProvider paddingProvider, AlternateContentDefinition content, AlignmentSpec alignment, SuspendFloatAction suspendFloatAction, boolean enabled, OverscrollController overscrollController, ValueFormatter valueFormatter, int id, int type) {
+        return new ComposableContentLambda2(modifier3, dispatcher, paddingProvider, content, alignment, suspendFloatAction, enabled, overscrollController, valueFormatter, id, type, VARIANT_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_KEY: {
                 Composer composer = (Composer) $composer;
                 ContentDefinition contentDefinition = (ContentDefinition) this.$content;
                 CompositionKey compositionKey = (CompositionKey) this.$isLoading;
